The statistics charts become hard to read over longer ranges. A month of points prints a value beside every point, so the numbers run into each other, and with a long history the circles merge into a thick band. Tapping a point does not tell the user its value. Sparse charts should keep their printed values and circles, while dense ones should drop them. A tap should show the exact value of the point. Users should be able to zoom in along the dates, but no longer vertically, to get printed values back, and clearing a chart should undo any zoom.

The styling today takes no account of how much data a chart holds. `prepareDataSet` gives every data set a line width of 2, a circle radius of 3 and a value text size of 10, whether there are seven points or seven hundred. `prepareChart` sets axis colours and positions and leaves everything about value labels and gestures at the library defaults. The ranges in this object go from the last 7 days to all time, so one fixed look has to cover very different densities.

The library does have a guard of its own. MPAndroidChart stops drawing value labels once the number of entries in a chart reaches its maximum visible count multiplied by the horizontal scale, and that count is 100 by default. This default is far too generous for a phone. The last 30 days with one entry per day is well below 100, so all those numbers are drawn, and at text size 10 they collide on a chart of ordinary phone width.

For the printed values I therefore lower that existing limit in `prepareChart` instead of calling `setDrawValues(false)` on dense data sets. The limit takes the zoom into account, so labels come back when the user zooms in far enough, whereas a flag on the data set would hide them for good. I choose 16. That leaves the 7 day range labelled and also has room for two lines of seven points, because the library counts the entries of all data sets in the chart together.

Thirty daily entries in one line show the difference. Under the present defaults the comparison is 30 against 100 at scale 1, so thirty labels are drawn. With the limit at 16 the comparison is 30 against 16, so none are drawn at scale 1. At a horizontal scale of 2 it becomes 30 against 32, and the labels return with twice the space between points. Seven entries stay below 16, so the short range looks as it does now.

Circles need a separate rule, because the library has no density limit for them. The data set knows its own size, so `prepareDataSet` can compare `entryCount` with a limit and pass the result to `setDrawCircles`. I set that limit at 31, inclusive, so a full calendar month of daily points keeps its circles. A set of 200 entries, which gets 200 overlapping circles today, becomes a plain line. Unlike the values, circles do not return on zoom, which is acceptable because the line still shows the shape.

This rule depends on the data set being filled before it is styled. The calorie and weight charts build the `LineDataSet` from a list inside the call itself, and those lists are probably complete by then. The data sets of the measurements chart are passed as variables, so the order there still has to be checked. If one were filled afterwards, its count would be 0 and the circles would stay on, which is the present look and not a failure.

Once values are hidden, there must be another way to read a number. The library already highlights a tapped point with crosshair lines, but it shows text only if the chart has a marker, and `prepareChart` sets none. `MarkerView` is the usual route, but it needs a layout resource. A small private class that implements `IMarker` and draws a rounded box on the canvas keeps the feature within this object. I also give the crosshair the colour of its line, so it is clear which line a value belongs to when there are several.

The marker formats the entry's `y` with a `NumberFormat` for the default locale and at most two fraction digits. A weight held as the float 72.4 becomes slightly larger when widened to a double, and the rounding brings it back to 72.4. A value of 1450.5 reads as 1,450.5 in an English locale. I leave the date out of the box, because the axis labels belong to whatever formatter the caller sets, and the vertical crosshair already leads down to the axis.

Placement needs care at the edges. The box normally sits centred above the point with a small gap. Take a point at x = 10 with a box 40 wide: centring would put the left edge at -10, so the horizontal offset is raised from -20 to -10 and the box starts at 0. The right edge is limited in the same way through the chart width. I apply the upper bound first and the lower bound second instead of using `coerceIn`, because `coerceIn` throws when its bounds cross, which would happen with a box wider than the chart. If the box would rise above the top, it goes below the point.

The colours have to work in whatever theme supplies `R.color.Body2`. I use that colour, forced opaque, as the background of the box, since it is already chosen to stand out as axis text. The text is then white or black, whichever has the higher contrast against it. Forcing full alpha is necessary as well as tidy, because `ColorUtils.calculateContrast` rejects a translucent background.

Zooming now matters more, since it is the way back to printed values. Vertical scaling does nothing for the spacing of dates and moves the zero baseline set by `axisMinimum` out of view, so I turn it off and keep horizontal scaling. Users lose vertical zoom through this, and I accept that on purpose.

That makes leftover zoom a practical concern. `clearChart` only calls `chart.clear()`, which drops the data but keeps the viewport's scale and position. Someone who zooms into all time and then picks the last 7 days would probably see only a slice of the week, because the fragment clears its charts and most likely does so before refilling them. Calling `fitScreen()` there resets the view. It is also safe on a chart without data, because it only resets the touch matrix and recalculates offsets.

Every public signature stays as it is, so the fragment compiles unchanged. Tests should pin down that a data set of 31 entries keeps its circles and one of 32 does not, and that a prepared chart has a marker, a maximum visible count of 16 and vertical scaling disabled. Another should zoom a chart, call `clearChart` and expect a horizontal scale of 1. The marker's offset deserves cases for the left, right and top edges. If the fragment sets its own value limit or marker after `prepareChart`, its setting wins, so that is worth checking.

@@ -2,16 +2,26 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import taltelin.myogabegin.R
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -27,6 +37,12 @@
     private const val TAG_EMPTY_TEXT = "chartEmptyText"
     private const val TAG_EMPTY_IMAGE = "chartEmptyImage"
 
+    // Values are printed while a chart has fewer entries than this, times its horizontal zoom.
+    private const val VALUES_LIMIT = 16
+
+    // A line with more entries than this is drawn without circles.
+    private const val MAX_CIRCLES = 31
+
     @JvmStatic
     fun getChartType(context: Context): Int {
         return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt(PREF_CHART_TYPE, 0)
@@ -36,14 +52,18 @@
         context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt(PREF_CHART_TYPE, type).apply()
     }
 
+    /** Drops the data and any zoom, so that the next range is shown in full. */
     @JvmStatic
     fun clearChart(chart: LineChart) {
         chart.clear()
+        chart.fitScreen()
     }
 
     /**
      * Styles a chart once: no description or legend, one value axis on the left starting at 0,
-     * date labels at the bottom, one label per entry index.
+     * date labels at the bottom, one label per entry index. Values are printed only while there is
+     * room for them; zooming in along the dates brings them back, and a tap on a point shows its
+     * value at any zoom.
      */
     @JvmStatic
     fun prepareChart(context: Context, chart: LineChart) {
@@ -57,6 +77,9 @@
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.xAxis.granularity = 1f
         chart.xAxis.textColor = textColor
+        chart.setMaxVisibleValueCount(VALUES_LIMIT)
+        chart.isScaleYEnabled = false
+        chart.marker = ValueMarker(chart, ColorUtils.setAlphaComponent(textColor, 255))
     }
 
     @JvmStatic
@@ -67,6 +90,9 @@
         dataSet.lineWidth = 2f
         dataSet.circleRadius = 3f
         dataSet.valueTextSize = 10f
+        dataSet.highLightColor = color
+        // Circles of a long history would merge into a thick band.
+        dataSet.setDrawCircles(dataSet.entryCount <= MAX_CIRCLES)
         return dataSet
     }
 
@@ -119,4 +145,50 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /** Box with the exact value of the tapped point: above the point, or below it near the top. */
+    private class ValueMarker(private val chart: LineChart, boxColor: Int) : IMarker {
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gap = 8f * density
+        private val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var text = ""
+
+        init {
+            numberFormat.maximumFractionDigits = 2
+            boxPaint.color = boxColor
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, boxColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, boxColor)
+            textPaint.color = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            textPaint.textSize = 12f * density
+        }
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            text = numberFormat.format(entry.y.toDouble())
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            box.set(0f, 0f, textPaint.measureText(text) + 2 * padding, textHeight + 2 * padding)
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-box.width() / 2f, -box.height() - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // The left edge wins if the box is wider than the chart.
+            offset.x = offset.x.coerceAtMost(chart.width - posX - box.width()).coerceAtLeast(-posX)
+            if (posY + offset.y < 0f) offset.y = gap
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            box.offsetTo(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            canvas.drawText(text, box.left + padding, box.top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
